The joke card only moves forward. If someone taps past a joke they wanted to reread, the only way back is to cycle through the rest of the list. Readers should be able to swipe sideways across the joke text: left for the next joke, right for the previous one, wrapping at both ends. Vertical scrolling that starts on the text must keep working, and a card with fewer than two jokes should leave touches alone. The change button stays as it is, and the existing counters keep counting button presses only, not swipes.

The card keeps a position in index and shows the matching entry through showJoke. The comment in that method describes the only movement on offer: with 3 jokes, pressing change at index 2 asks for 3, which becomes 0. Everything runs forward. Someone who taps once too often in a list of twenty has to press change nineteen more times to return to the joke they skipped. Nothing in the data prevents going back, since the whole list is held in memory. The view simply has no gesture or control for it.

I could add a third button, but that means a new layout element, a label and space on a card that already carries two buttons. Keeping a history of shown jokes is also unnecessary: the order is fixed, so the previous joke is always the one at index minus one. A sideways swipe on the text needs no layout work and gives both directions at once, with left meaning next and right meaning previous, as people expect from paged content.

The wrap in showJoke has to change first. It computes index % jokes.list.length, and in Java the remainder of a negative number is negative or zero. With 3 jokes and the first one on screen, stepping back asks for -1. The present expression leaves -1, and reading the array there throws. Adding the count before taking the remainder gives (-1 + 3) % 3, which is 2, the last joke. The forward case is unaffected: asking for 3 gives 3 today after no wrap other than the remainder, so 0, and (3 + 3) % 3 is also 0. A single added count is enough because every request is either the reset to 0 or one step from a valid position.

For recognising the swipe I use the platform's GestureDetector, fed from a touch listener on contentView. It already deals with velocity, cancelled touches and the minimum speed for a fling, so I don't have to track pointers by hand. Attaching it to the text and not to the whole card keeps the buttons out of the matter: a press on either of them never reaches the detector.

Speed alone is a poor test, because a quick twitch of the finger can count as a fling. I therefore require a sideways travel of at least 48 dp, converted to pixels with the display density, and more sideways than vertical movement. On a screen with density 2 the threshold is 96 pixels. A fling that ends 120 pixels to the left and 30 lower moves to the next joke. One that ends 60 pixels to the left does nothing, and neither does one that ends 120 left and 200 down. Today all three leave the card as it is, since the text has no touch handling set up here.

The surroundings matter as much as the card. JokeService creates the view and hands it over as a convertView, so it probably sits as a row in a vertically scrolling list. Such a container takes over a touch once the finger drifts far enough vertically, and real swipes are rarely perfectly level. So while the movement so far is mainly sideways, onScroll asks the parents not to intercept. A mainly vertical drag makes no such request, so the container can still take it and scroll.

That request has a cost if some ancestor pages sideways: a swipe starting on the joke text then changes the joke and not the page. I think that is the right reading of a swipe on this text, but whether such a container exists still has to be checked on the real screen. Similarly, accepting the initial press means a plain tap on the text no longer falls through to the row. The row probably has no use for such a tap, given that the card has its own buttons, but this deserves the same check.

To limit both effects, onDown accepts the press only when the list holds more than one joke. With a missing list, an empty one or a single entry there is nowhere to step to, the listener returns false, and the touch continues as it does now. If setJokes replaces the list in the middle of a gesture, it resets index to 0, and showJoke returns early for a missing or empty list, so a late fling cannot read outside the array.

I leave the pingback counters alone. The swipe path calls showJoke directly and touches no counter, so the existing figures keep meaning button presses. Counting swipes under the same name would quietly change what those numbers say, and inventing a new name is a decision for whoever reads them. The header comment needs to describe the swipe and state that it is not counted.

A test should pin the wrap in both directions: with three jokes, a right swipe from the first shows the third, and a left swipe from the third shows the first. It should also check that a short or mostly vertical fling leaves the text unchanged, that a one-joke card does not claim the press, and that a swipe after setJokes starts from the first entry of the new list.

@@ -1,14 +1,18 @@
 /*
  * Displays one joke at a time from a JokeList, with one button that cycles to the next joke and
- * another that opens a page of more jokes in ResultPartnerDetailActivity. setJokes stores the list
- * and shows the first entry. index tracks the joke on screen so the change button can advance from
- * it. Both buttons also bump pingback counters, and the more button logs an analytics event.
+ * another that opens a page of more jokes in ResultPartnerDetailActivity. Swiping the joke text
+ * left or right shows the next or previous joke. setJokes stores the list and shows the first
+ * entry. index tracks the joke on screen so that the change button and swipes can step from it.
+ * Both buttons also bump pingback counters, which swipes do not, and the more button logs an
+ * analytics event.
  */
 package com.evrovan.valdatra.app.search.new_main.service.joke;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 	 * keeps it below the list length.
 	 */
 	private int index = 0;
+	/** Shortest sideways movement, in dp, that counts as a swipe to another joke. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
 	private final String moreUrl = "http://m.jokes.example/?fr=0005-003k";
 
 	protected FlurryReporter2 getFlurry() {
@@ -42,6 +48,15 @@
 				this);
 
 		contentView = (TextView) findViewById(R.id.joke_content);
+		final GestureDetector swipeDetector = new GestureDetector(context,
+				new SwipeListener());
+		contentView.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 
 		findViewById(R.id.joke_btn_more).setOnClickListener(
 				new OnClickListener() {
@@ -71,9 +86,11 @@
 			return;
 		}
 
-		// Wraps around: with 3 jokes, pressing change at index 2 asks for 3, which becomes 0. An
-		// empty or missing list returns early, leaving the old text and index untouched.
-		this.index = index % jokes.list.length;
+		// Wraps around both ways: with 3 jokes, going on from index 2 asks for 3, which becomes 0,
+		// and going back from 0 asks for -1, which becomes 2. An empty or missing list returns
+		// early, leaving the old text and index untouched.
+		int count = jokes.list.length;
+		this.index = (index + count) % count;
 		contentView.setText(jokes.list[this.index].content);
 	}
 
@@ -88,4 +105,41 @@
 		index = 0;
 		showJoke(index);
 	}
+
+	/** Turns sideways swipes over the joke text into steps through the list. */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// With no other joke to show, leave the touch to the views around this one.
+			return jokes != null && jokes.list != null && jokes.list.length > 1;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent down, MotionEvent move,
+				float distanceX, float distanceY) {
+			// Keep a scrolling parent from taking over a swipe that is not quite level.
+			if (isSideways(down, move)) {
+				contentView.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up,
+				float velocityX, float velocityY) {
+			float dx = up.getX() - down.getX();
+			float density = getResources().getDisplayMetrics().density;
+			if (!isSideways(down, up)
+					|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) {
+				return false;
+			}
+			showJoke(dx < 0 ? index + 1 : index - 1);
+			return true;
+		}
+
+		private boolean isSideways(MotionEvent from, MotionEvent to) {
+			return Math.abs(to.getX() - from.getX()) > Math.abs(to.getY() - from.getY());
+		}
+	}
 }
